The dialog switches its buttons' click handling on and off in five places, and each one repeats the same lookup by the string key "CButton" followed by a cast to Flare. The key and the cast are scattered across the lock, activate and deactivate paths. That makes them easy to mistype in one spot and noisy to read. I want each of those places to say plainly which button is enabled or disabled. The component key and its type should be spelled out once. Nothing a caller sees should change.

Today every change to a button's enabled state is written as a cast around a lookup, `((Flare) someButton.getComponent("CButton")).enable()` or `.disable()`. lockActivateButton disables the Activate component this way after choosing a locked state. activate enables the Cancel component outside a tutorial and then always enables the Activate component. deactivate disables both. That is five copies of the same string key and the same cast. The actual intent of each line, a verb applied to one of two buttons, is buried inside the parentheses.

The weakness is not that the code is wrong. The key "CButton" is a bare string literal, so a typo in any one copy would compile and only fail at runtime. It would fail with a null or the wrong component, probably far from the line that caused it. The cast is also repeated, so a reader has to check five times that it is the same type. The idiom is awkward because the lookup and the cast are plumbing, and they sit right where the logic is.

I intend to add one small private static accessor next to the other per-dialog helpers. It takes a StateButton and returns its CButton component already typed as Flare. Every call site then reads `buttonComponent(cancelButton).enable()` or `buttonComponent(activateButton).disable()`. The accessor does exactly what each inline expression does now: the same getComponent call with the same key and the same cast. Behaviour cannot drift. It can be static because it only touches the button it is given.

The code suggests a few other shapes. One is to cache the two Flare components in fields during construction. I am not doing that, because the lookup would then happen once instead of on each call. If StateButton probably ever rebuilds or swaps its components, for example when states are added or load runs again, a cached field would silently point at a stale object. Looking it up each time keeps today's semantics. Another is a `setButtonEnabled(button, boolean)` helper. That folds enable and disable into a flag and hides the verb, which is the part a reader actually wants to see. Putting the accessor on StateButton itself would reach into another class for a cleanup that is local to this dialog, so I am keeping it here.

The call sites stay in place and keep their order. In lockActivateButton the state is still selected first and the component disabled afterwards. In activate the tutorial check still decides whether Cancel's component is enabled or only recoloured charcoal, and Activate is still enabled in both branches. In deactivate Cancel is still disabled before Activate. The existing comments stay true: the note in unlockActivateButton says the component is re-enabled in activate, and the note in activate says the Cancel component is not enabled during a tutorial. The Flare import is still needed for the accessor and for Flare.create() on the background.

Two concrete walkthroughs show nothing moves. Construction ends with onAdded, which calls deactivate. Today that disables both CButton components through two inline casts. Afterwards it disables the same two components through two accessor calls, and the dialog is hidden either way. When SpecialBar calls activate and then lockActivateButton outside a tutorial, Cancel's component ends enabled, and Activate's is enabled and then disabled. The state key "locked" shows "No targets!". That holds before and after, with the same sequence of enable and disable calls on the same objects.

Edge cases stay as they are. If a button somehow lacked a CButton component, or held one that is not a Flare, the old expression would throw a NullPointerException or ClassCastException at the call site. A ClassCastException is thrown from the accessor, one frame deeper in the stack, while a missing component comes back as null and still throws the NullPointerException at the call site. I am not adding a guard, because that would change behaviour and hide a construction error. isActivated, the activated flag and onEvent are untouched, so the slide-away hiding logic does not change.

A test should pin down the observable states. After construction both components are disabled. After activate outside a tutorial both are enabled. During a tutorial, activate leaves Cancel's component disabled and enables Activate's. lockActivateButton disables Activate's component and selects "locked" or "tutorial_locked" depending on the tutorial. deactivate disables both again. Those checks pass identically on either form, which is the point of an idiom-only cleanup.

@@ -199,6 +199,16 @@
 		Event.register(this, EventType.GUI);
 	}
 	
+	/**
+	 * Returns the CButton component of one of the dialog's buttons. Every enable and disable of a
+	 * button goes through here, so the component key and its type are written in one place. The
+	 * lookup runs on each call rather than being cached, so it always sees the button's current
+	 * component.
+	 */
+	private static Flare buttonComponent(StateButton button) {
+		return (Flare) button.getComponent("CButton");
+	}
+	
 	public void setIcon(String imgPath) {
 		icon.sprite.clear();
 		icon.sprite.setImage(Assets.get(imgPath));
@@ -247,7 +257,7 @@
 			activateButton.selectState("tutorial_locked");
 		}
 		
-		((Flare) activateButton.getComponent("CButton")).disable();
+		buttonComponent(activateButton).disable();
 	}
 	
 	public void unlockActivateButton() {
@@ -264,21 +274,21 @@
 		// During a tutorial the Cancel component is not enabled, and the charcoal colour shows it
 		// as unavailable.
 		if (Board.getInstance().activeTutorial == null) {
-			((Flare) cancelButton.getComponent("CButton")).enable();
+			buttonComponent(cancelButton).enable();
 			cancelButton.applyColor((Color) Palette.purpleAccent.copy());
 		} else {
 			cancelButton.applyColor((Color) Palette.charcoal.copy());
 		}
 		
-		((Flare) activateButton.getComponent("CButton")).enable();
+		buttonComponent(activateButton).enable();
 	}
 	
 	public void deactivate() {
 		// Clearing the flag means the next reached_target_location event hides the dialog.
 		activated = false;
 		
-		((Flare) cancelButton.getComponent("CButton")).disable();
-		((Flare) activateButton.getComponent("CButton")).disable();
+		buttonComponent(cancelButton).disable();
+		buttonComponent(activateButton).disable();
 	}
 	
 	public boolean isActivated() { return activated; }
